The card collection flow tests cover only part of the confirm screen. Nothing checks that the code button stays disabled for the whole countdown and not just the moment after the click. Nothing checks that a failed payment leaves the screen open and posts no success event, or that destroying the confirm screen mid-payment reports nothing. On the collection side, only the amount 1 is tried below the fee floor, and only an order of 100 is shown on the confirm screen. The wanted tests cover these cases and keep every existing check.

The test class drives two screens against the stub server. `launch` builds the collection screen and waits for rates and cards. `order(page)` picks a card, types 100, clicks next and builds the confirm screen from the intent that was started. `sendCode` fills the back digits and the validity, clicks the code button, and waits until the server hands out a new code. The five tests then check toasts, intents and widget fields.

Several behaviours of the confirm screen are exercised but never pinned down. The code button is asserted disabled once, right after the click in `sendCode`. After that, the long test simply idles the main looper for 60 seconds and sends again. It never checks that the button was still disabled just before the end, or that it is enabled at the end. If the countdown re-enabled the button early, or never re-enabled it and the second request went through for some other reason, the suite would not notice the first fault and would only notice the second indirectly.

Payment is covered only on the happy path. No test shows what the confirm screen does when the pay request fails. The collection screen has a test for the server being stopped, where the busy-server toast arrives through the error path. The confirm screen has none, so a failure that still finished the screen or posted the `IntentEvent` would go unseen. That matters because the event is how other screens learn a collection succeeded.

The collection screen also has `destroyDetachesAndUnbinds`. It starts an order with `performClick`, destroys the screen through its controller, lets a late answer arrive and checks that nothing was started. The confirm screen has no such test. It cannot easily have one, because `order` builds it with `setup().get()` and throws the controller away. I want to keep that controller in a field next to the existing `controller`, so a test can destroy the confirm screen the same way.

On the amount check, only "1" is tried against the message "收款金额须大于手续费2元". The message says the amount must be greater than the 2 yuan fee, so "2" is the interesting boundary. Under the present lines nothing pins it. Under the new test, "2" must bring the same toast, leave the screen unfinished and start nothing. That holds however the server reads the fee. If it compares against the fixed 2, then 2 is not greater than 2. If it compares against 0.6% plus 2, the fee for 2 is 2.012 and is larger still.

Only an order of 100 reaches the confirm screen, giving "100.0" and "97.4". One amount cannot tell a real fee calculation from a value that happens to match. So I want `order` to take the amount, with `order(int page)` kept as a thin overload that passes "100" so the existing calls read the same. For 200 on the page-1 card, the rate "0.6%+2" gives 1.2 plus 2, a fee of 3.2. The screen should therefore show "200.0" to pay and "196.8" to arrive, on the same "4367 **** **** 5678" card the 100 order shows for page 1. Under the present lines an order of 200 cannot be made at all. Under the new lines it is one call.

For the countdown I want a small static helper that idles 59 seconds and asserts the button is still disabled, then idles one more second and asserts it is enabled. I use it in a new test immediately after the first `sendCode`, where the virtual clock has only just started the countdown, so the 59-second point is clearly inside it. I leave the existing long test's plain 60-second idle alone. That test has a refusal round trip before it, and I would rather not make its timing assumptions tighter than they are. The new test goes on to send a second code and pay with it, so it also shows that a code issued after a completed countdown pays like the first one.

Paying is now done in three tests, so the register, click, wait and unregister sequence deserves a helper. Today the long test registers on the `EventBus`, clicks the confirm button, waits for `isFinishing`, and unregisters. If the wait assertion fails, the unregister never runs and the subscriber stays registered. A `pay` helper with the unregister in a `finally` fixes that. It keeps the comment explaining why registration surrounds only the paying click, and it clicks the same `R.id.btn_confirm_next` view the test holds in `next`. The long test then calls `pay(activity)` and keeps its toast and event assertions, so it checks exactly what it checked before.

For the failed payment, the new test sends a real code, enters it, stops the server and clicks confirm with the bus registered. It waits for "服务器繁忙,请稍后重试", then asserts the screen is not finishing and that `event` is still null. The busy-server text is what the collection screen's error path shows. The confirm screen probably shares that error handling, but that still has to be checked against its presenter. Stopping the server mid-test is already done in `refusalsAreToasted`, so the base class's teardown probably copes with it.

For destroy, the new test mirrors the collection one. It enters a valid code, takes the confirm button before destroying, calls `performClick` without idling so the payment is still pending, and destroys through the stored controller. It sleeps 300 ms like the existing test, idles the main looper, and then asserts that no event was posted and that the latest toast is not the success text. Checking the toast is stronger than checking the event alone. It also catches a screen that still runs its success callback and only skips the post. Whether the confirm screen detaches its presenter on destroy is probably so, given the collection screen does, and this test is what will confirm it.

An alternative is to fold all of this into the two existing confirm tests, which already walk most of the flow. They are long and stateful already. A failure in a stopped-server step at the end of `confirmChecksTheFieldsAndPaysAfterAWrongCode` would also hide which of its many steps regressed. Separate tests that each start from `order(0)` or `order(1, "200")` keep every failure pointing at one behaviour.

Edge cases to watch: `event` is an instance field and JUnit makes a fresh instance per test, so `assertNull(event)` starts clean. `confirm` is overwritten when a test calls `order` twice, as `confirmShowsTheOrderCouponNoticeAndBack` does, which is harmless since only the destroy test uses it. `assertNotEquals` comes from `org.junit.Assert`, already imported with a wildcard, and no new import is needed elsewhere.

Nothing outside the test changes. The helpers are private, the existing assertions all remain, the comment on `order` stays on the 100 overload with a new one on the amount-taking form, and the long test's comment on registration moves into `pay`'s doc comment.

@@ -30,6 +30,8 @@
 
 public class CreditCardCollectionFlowTest extends ServerTestBase {
     private ActivityController<CreditCardCollectionActivity> controller;
+    // The controller of the last confirm screen opened by order, kept so a test can destroy it.
+    private ActivityController<ConfirmOrderActivity> confirm;
     private IntentEvent event;
 
     private CreditCardCollectionActivity launch() throws InterruptedException {
@@ -43,20 +45,26 @@
 
     /** Orders 100 on the card of the given page and opens the screen started. */
     private ConfirmOrderActivity order(int page) throws InterruptedException {
+        return order(page, "100");
+    }
+
+    /** Orders the given amount on the card of the given page and opens the screen started. */
+    private ConfirmOrderActivity order(int page, String amount) throws InterruptedException {
         CreditCardCollectionActivity activity = launch();
         // A page above zero is chosen by clicking the pager's first child, which the tests use
         // only for page 1.
         if (page > 0) {
             click(activity.viewpager.getChildAt(0));
         }
-        activity.etMoney.setText("100");
+        activity.etMoney.setText(amount);
         click(activity.btnNext);
         // The collection screen finishes after a successful order, so waiting for isFinishing
         // waits for the server's answer.
         assertTrue(waitUntil(activity::isFinishing));
         Intent intent = next(activity);
         assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
+        return confirm.get();
     }
 
     /** Fills the card fields and asks for the code that it returns. */
@@ -78,6 +86,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs out the 60-second countdown, checking that the code button stays disabled until its
+     * last second and is enabled at its end.
+     */
+    private static void runOutCountdown(ConfirmOrderActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(activity.btnVerificationCode.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.btnVerificationCode.isEnabled());
+    }
+
+    /**
+     * Clicks the confirm button with the code as entered and waits for the screen to finish.
+     * Registered only around the paying click, so onEvent records the event posted on success.
+     */
+    private void pay(ConfirmOrderActivity activity) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        try {
+            click(activity.findViewById(R.id.btn_confirm_next));
+            assertTrue(waitUntil(activity::isFinishing));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(IntentEvent event) {
         this.event = event;
@@ -119,6 +152,17 @@
     }
 
     @Test
+    public void anAmountEqualToTheFixedFeeIsRefused() throws Exception {
+        CreditCardCollectionActivity activity = launch();
+        // The amount must be greater than the fee, so 2 is refused just as 1 is.
+        activity.etMoney.setText("2");
+        click(activity.btnNext);
+        assertTrue(waitUntil(() -> "收款金额须大于手续费2元".equals(getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
+    @Test
     public void destroyDetachesAndUnbinds() throws Exception {
         CreditCardCollectionActivity activity = launch();
         activity.etMoney.setText("100");
@@ -131,6 +175,27 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertNull(next(activity));
+    }
+
+    @Test
+    public void destroyingTheConfirmScreenWhilePayingReportsNothing() throws Exception {
+        ConfirmOrderActivity activity = order(0);
+        activity.etVerify.setText(sendCode(activity));
+        View next = activity.findViewById(R.id.btn_confirm_next);
+        EventBus.getDefault().register(this);
+        try {
+            // performClick without idling, so the payment is still pending when the screen is
+            // destroyed.
+            next.performClick();
+            confirm.destroy();
+            // Gives a late answer time to arrive; a detached screen may neither toast nor post.
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(event);
+        assertNotEquals("收款成功，请稍后查看余额", getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +218,15 @@
         assertEquals(View.GONE, order(0).llRebate.getVisibility());
         // A confirm screen started with no order extras finishes at once.
         assertTrue(Robolectric.setupActivity(ConfirmOrderActivity.class).isFinishing());
+    }
+
+    @Test
+    public void confirmShowsTheAmountsOfAnotherOrder() throws Exception {
+        ConfirmOrderActivity activity = order(1, "200");
+        // At 0.6%+2 the fee on 200 is 1.2 plus 2, so 3.2 is kept and 196.8 arrives.
+        assertEquals("200.0", activity.tvPayMoney.getText().toString());
+        assertEquals("196.8", activity.tvArriveMoney.getText().toString());
+        assertEquals("4367 **** **** 5678", activity.tvCreditCard.getText().toString());
     }
 
     @Test
@@ -182,12 +256,37 @@
         // Runs out the 60-second countdown so the code button is enabled for the second request.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         activity.etVerify.setText(sendCode(activity));
-        // Registered only around the paying click, so onEvent records the event posted on success.
-        EventBus.getDefault().register(this);
-        click(next);
-        assertTrue(waitUntil(activity::isFinishing));
-        EventBus.getDefault().unregister(this);
+        pay(activity);
         assertEquals("收款成功，请稍后查看余额", getTextOfLatestToast());
         assertEquals(1, event.getType());
     }
+
+    @Test
+    public void codeButtonWaitsOutTheCountdownAndASecondCodePays() throws Exception {
+        ConfirmOrderActivity activity = order(0);
+        sendCode(activity);
+        runOutCountdown(activity);
+        activity.etVerify.setText(sendCode(activity));
+        pay(activity);
+        assertEquals("收款成功，请稍后查看余额", getTextOfLatestToast());
+        assertEquals(1, event.getType());
+    }
+
+    @Test
+    public void payingWithTheServerDownIsToastedAndStays() throws Exception {
+        ConfirmOrderActivity activity = order(0);
+        activity.etVerify.setText(sendCode(activity));
+        // With the server stopped after the code is issued, the payment fails through the error
+        // path and the screen must stay open without posting the success event.
+        server.stop();
+        EventBus.getDefault().register(this);
+        try {
+            click(activity.findViewById(R.id.btn_confirm_next));
+            assertTrue(waitUntil(() -> "服务器繁忙,请稍后重试".equals(getTextOfLatestToast())));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(event);
+    }
 }
